When a request gets no HTTP response at all, its callback receives the message "From some reason no Http Response". That text is ungrammatical and inconsistently capitalised. It is also typed out twice, once for first sends and once for retries, so the two could drift apart. The callback should get one clear, correctly worded message on both paths, with the same error code 10000 as today.

Two response callbacks in this class handle a null response, the one built in buildRequestPair for direct sends and the one built in scheduleRequest for retries. Both call request.getCallback().reportError with the request URL, the literal code 10000 and the literal text "From some reason no Http Response". The text is what a listener or a report ends up showing, and it reads badly. "From some reason" should be "for some reason", and "Http" differs from the usual "HTTP". The phrase says nothing useful, since the only fact is that no response arrived. Because the string and the code are written out separately in each callback, fixing one and forgetting the other would make the first send and the retry report the same condition in two different ways.

I want one wording, "No HTTP response was received from the server", and one source for it. I will put the code and the message in two private constants next to a small private static helper that takes the ServerRequest and makes the reportError call. Both null branches then call that helper. I prefer the helper to a simple find-and-replace of the string. The helper ties the code and the text together, so a later change to either happens in one spot, and it keeps each null branch to a single readable line. The constants sit just above scheduleRequest, beside the helper that uses them, not at the top of the class. That keeps the wording change in one region. The code stays 10000, because callers or whatever consumes the callback may already branch on it. The comment in buildRequestPair that mentions "code 10000" stays true.

The order of side effects must not move. In buildRequestPair the null branch still counts the attempt and calls addPending before it reports the error. In scheduleRequest the report still comes first, followed by endOrCountAttempt with fatal set to false. Only the message argument changes. The helper is static and generic over T, so it accepts ServerRequest<T> from either lambda without casts. Non-fatal and fatal error responses keep passing the server's own error code and body, and success keeps reporting the body and data, so they are unaffected.

Take a direct send whose task calls back with null. Today its callback receives (url, 10000, "From some reason no Http Response"). Afterwards it receives (url, 10000, "No HTTP response was received from the server"), and the handler is counted and passed to addPending exactly as before. A retried handler scheduled through scheduleRequest with a null response gets the same new triple. It is then removed or counted by endOrCountAttempt just as it is now.

The existing rules tests already drive both paths, through buildRequestPair(...).second.onResponse(null) and through scheduleRequest with a handler that never gets an answer. A test should check that both report code 10000 with the identical new message. If any assertion currently matches the old text, it has to be updated to the new wording, not dropped.

@@ -170,7 +170,7 @@
                 handler.incrementAttempts();
                 addPending(handler);
 
-                request.getCallback().reportError(request.getUrl(), 10000, "From some reason no Http Response");
+                reportNoResponse(request);
             } else {
                 // Success reports the body and data, then drops the callback and listener, since
                 // the request is finished.
@@ -228,6 +228,25 @@
     }
 
     /**
+     * Error code reported when a request gets no HTTP response at all; it is the same on the
+     * first send and on retries, since callbacks may branch on it.
+     */
+    private static final int NO_RESPONSE_ERROR_CODE = 10000;
+
+    /**
+     * Message reported together with NO_RESPONSE_ERROR_CODE.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "No HTTP response was received from the server";
+
+    /**
+     * Reports a request that got no HTTP response to its callback, with one code and one wording
+     * for both the direct send and the retry path.
+     */
+    private static <T> void reportNoResponse(ServerRequest<T> request) {
+        request.getCallback().reportError(request.getUrl(), NO_RESPONSE_ERROR_CODE, NO_RESPONSE_MESSAGE);
+    }
+
+    /**
      * Used by the retry path with the pending entry's id; unlike the callback in buildRequestPair,
      * this one never adds the handler again and instead removes the id on success or on final
      * failure.
@@ -238,7 +257,7 @@
 
         ResponseCallback<ServerResponse<T>> callback = response -> {
             if (response == null) {
-                request.getCallback().reportError(request.getUrl(), 10000, "From some reason no Http Response");
+                reportNoResponse(request);
                 endOrCountAttempt(handler, request, shouldRepeat, id, false);
             } else {
                 if (response.isSuccess()) {
